Today the only thing a user can do with a video row is tap it, which opens the URL in another app. There is no way to pass a video on to someone else or to grab its link without first launching a player. We need a long press on a row to offer a small menu: open the video (behaving exactly like a tap, including the read notification), share its link with another app, or copy the link to the clipboard. Sharing or copying must not count as watching, so those actions must not notify the selection listener.

Right now `onBindViewHolder` sets a single interaction on each row: an `OnClickListener` built inline. It creates an `ACTION_VIEW` intent from `video.getUrl()` and starts it. Only when the launch succeeds does it call `mSelectedListener.onSelectedItem` with `holder.getAdapterPosition()`. If it fails, it catches `ActivityNotFoundException` and shows the "Impossible d'ouvrir l'url" toast. No long-click listener is set, so a long press does nothing useful. For a list of links that is a clear gap. Sharing a video or keeping its address means opening it in a player and digging through that app's menus, and that open is also reported to the listener as a watch.

I want a long press to show a menu with three entries: "Ouvrir", "Partager" and "Copier le lien". The open entry has to behave exactly like a tap: the same intent, the same toast on failure, and the same listener call with the position read at the moment of the action. The only reasonable way to guarantee that is to move the body of the click lambda into a private method, `openVideo(holder, video)`. The tap and the menu entry both call it. Duplicating the try/catch in the menu handler would invite the two paths to drift apart, for example one reporting before launching and the other after.

While moving that body, the comment about reading the position with `getAdapterPosition` at click time has to follow it. It now sits on `openVideo` and mentions both the tap and the menu entry. The position is still read inside the method from the holder, not captured at bind time. A row that shifted after binding therefore still reports its current place, whichever path triggered the open. The comment about `ActivityNotFoundException` and skipping the listener moves along with the try/catch unchanged.

For the menu I use `android.widget.PopupMenu` anchored to `holder.itemView`, filling its `Menu` with `menu.add` and three private int constants as item ids. I could also have used a context menu registered on the activity or a dialog. A context menu would need cooperation from the activity through `onCreateContextMenu` and `onContextItemSelected`, plus some way to learn which row was pressed. That spreads the feature across files and gets fiddly with recycled views. A popup anchored to the row keeps everything inside the adapter, next to the data it acts on, and needs no layout or menu resource. The entries are added in code with French labels, matching the toast already in the file.

The long-click lambda returns `true` so that the press is consumed and does not also fire the click listener. The popup's item listener switches on `item.getItemId()`. Each known id returns `true` after dispatching, and the default branch returns `false`. That is the usual contract for `setOnMenuItemClickListener`.

Sharing builds an `ACTION_SEND` intent of type "text/plain". `EXTRA_TEXT` holds the URL and `EXTRA_SUBJECT` holds `getLabel()`, so mail-style targets get the title as subject. The intent goes through `Intent.createChooser`, so the user picks the target each time instead of the system silently reusing a default. The chooser itself is almost always resolvable. I still wrap the start in a catch for `ActivityNotFoundException` and show "Impossible de partager l'url", to keep the same failure style as opening.

Copying fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. The clip's label is the video title and its text is the URL. A short "Lien copié" toast confirms the copy, because nothing else on screen changes. `getSystemService` is documented as possibly returning null. In that case the user gets a toast saying the link could not be copied and nothing more happens; that is simply how this API has to be used.

The important decision is that neither share nor copy calls `mSelectedListener`. The adapter's header says the listener is only told when the launch succeeds. The activity probably uses that call to add the video to `mVideosSeen` and refresh the read background: it looks the video up via `getVideos().get(pPosition)` and later pushes `mVideosSeen` back through `setVideosSeen`. Reporting a share as a watch would flip the row to the `R.color.read` background for a video nobody watched. So only `openVideo` notifies. I document this on `setSelectedListener` and in the file header, so whoever wires a listener knows which actions it hears about.

Everything callers use stays the same: the constructor, `setSelectedListener`, `getSelectedListener`, `setVideos`, `getVideos`, `setVideosSeen`, and the listener signature. The bound text and background are also untouched. The new pieces are private methods and private constants, plus imports for `ClipData`, `ClipboardManager`, `Menu` and `PopupMenu`, all from the Android framework the file already builds against.

Take a concrete case. The list holds a video at position 2 whose URL a browser can open, and a listener is set. Under the present lines, a tap starts the browser and calls `onSelectedItem(mContext, mEnvironment, itemView, 2)`; a long press does nothing. Under the new lines, the tap does the same thing through `openVideo`. A long press shows the three-entry popup. Picking "Ouvrir" again starts the browser and reports position 2. Picking "Partager" opens the chooser with the URL as text and the title as subject, and the listener is not called. Picking "Copier le lien" puts the URL on the clipboard, shows "Lien copié", and again leaves the listener alone.

Now a video whose URL no installed app handles. Today a tap shows "Impossible d'ouvrir l'url" and the listener stays silent. After the change, both the tap and "Ouvrir" show that same toast and skip the listener, because they share one method. "Partager" still works, since plain text can usually be sent somewhere. That is actually a useful way out for such a link.

Some edge cases stay as they are. The menu lambdas capture the holder and the video from the bind that set them up. If a row is rebound, `setOnLongClickListener` is replaced on the next bind, just as the click listener already is. A popup open during a rebind still acts on the video it was shown for, which is what the user pressed. `getAdapterPosition` can return `NO_POSITION` if the row is detached; that behaviour already exists for taps and I leave it unchanged.

A test on this adapter should pin down the following. A long click returns true and shows a popup with exactly the three entries. The open entry and a tap produce the same `ACTION_VIEW` intent and the same listener call with the current adapter position. Share starts a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected extras. Copy leaves a clip whose text is the URL. Neither share nor copy ever invokes the listener, even when a listener is set and the launch succeeds.

@@ -4,17 +4,23 @@
  * background depends on whether the video appears in the seen list. setVideos and setVideosSeen
  * must be called before binding, since getItemCount reads mVideos and isRead loops over
  * mVideosSeen. Tapping a row opens the video URL in another app and, only when that launch
- * succeeds, reports the tap to the optional listener.
+ * succeeds, reports the tap to the optional listener. A long press shows a menu to open the
+ * video the same way, share its URL with another app or copy the URL to the clipboard; only
+ * opening is reported to the listener, since sharing or copying does not mean the video was seen.
  */
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +52,13 @@
     private List<VideoBeans> mVideos;
     private List<VideoSeenBeans> mVideosSeen;
 
+    /**
+     * Item ids of the menu shown on a long press on a row.
+     */
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
+
 
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +81,10 @@
         mEnvironment = pEnvironment;
     }
 
+    /**
+     * The listener is told only when a video is actually opened, by a tap or from the long-press
+     * menu. Sharing or copying a video's URL does not notify it.
+     */
     public void setSelectedListener(SelectedListener pSelectedListener) {
         mSelectedListener = pSelectedListener;
     }
@@ -126,23 +143,94 @@
         holder.time.setText(DateUtils.getInOrAgoString(mContext, video.getDateC()));
 
 
-        // The position is read with getAdapterPosition at click time, not captured at bind time,
-        // so the listener gets the row's current place even after the list has shifted.
-        holder.itemView.setOnClickListener((view) -> {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(video.getUrl()));
-            // If no installed app can handle the URL, ActivityNotFoundException is caught and a
-            // toast is shown. The listener is skipped in that case, so only videos that were
-            // actually opened get reported.
-            try {
-                mContext.startActivity(i);
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, holder.getAdapterPosition());
-                }
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(mContext, "Impossible d'ouvrir l'url", Toast.LENGTH_SHORT).show();
+        // Opening is shared with the long-press menu, so both paths report to the listener in
+        // the same way.
+        holder.itemView.setOnClickListener((view) -> openVideo(holder, video));
+
+        // A long press offers the other actions on the video without opening it. Returning true
+        // consumes the press so the click listener does not fire as well.
+        holder.itemView.setOnLongClickListener((view) -> {
+            showActions(holder, video);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the video URL in another app. The position is read with getAdapterPosition when the
+     * row is tapped or the menu entry is chosen, not captured at bind time, so the listener gets
+     * the row's current place even after the list has shifted.
+     */
+    private void openVideo(VideoViewHolder pHolder, VideoBeans pVideo) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(pVideo.getUrl()));
+        // If no installed app can handle the URL, ActivityNotFoundException is caught and a
+        // toast is shown. The listener is skipped in that case, so only videos that were
+        // actually opened get reported.
+        try {
+            mContext.startActivity(i);
+            if (mSelectedListener != null) {
+                mSelectedListener.onSelectedItem(mContext, mEnvironment, pHolder.itemView, pHolder.getAdapterPosition());
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Impossible d'ouvrir l'url", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the actions available on a video in a menu anchored to its row.
+     */
+    private void showActions(VideoViewHolder pHolder, VideoBeans pVideo) {
+        PopupMenu popup = new PopupMenu(mContext, pHolder.itemView);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Ouvrir");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copier le lien");
+        popup.setOnMenuItemClickListener((item) -> {
+            switch (item.getItemId()) {
+                case MENU_OPEN:
+                    openVideo(pHolder, pVideo);
+                    return true;
+                case MENU_SHARE:
+                    shareVideo(pVideo);
+                    return true;
+                case MENU_COPY:
+                    copyVideoUrl(pVideo);
+                    return true;
+                default:
+                    return false;
             }
         });
+        popup.show();
+    }
+
+    /**
+     * Sends the video URL as plain text, with the title as subject, through the system chooser.
+     * The video is not reported to the listener, since it has not been watched.
+     */
+    private void shareVideo(VideoBeans pVideo) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, pVideo.getLabel());
+        i.putExtra(Intent.EXTRA_TEXT, pVideo.getUrl());
+        try {
+            mContext.startActivity(Intent.createChooser(i, "Partager la vidéo"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Impossible de partager l'url", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the video URL on the clipboard, labelled with the video title. The video is not
+     * reported to the listener, since it has not been watched.
+     */
+    private void copyVideoUrl(VideoBeans pVideo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Impossible de copier l'url", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pVideo.getLabel(), pVideo.getUrl()));
+        Toast.makeText(mContext, "Lien copié", Toast.LENGTH_SHORT).show();
     }
 
     /**
